When this profile editor is recreated, for example after a rotation or after the process is killed in the background, it reads its data from the launch intent again. Every change the server has already accepted disappears from the screen, and the next edit is built on those stale values. The caller also stops receiving RESULT_OK, so it does not refresh. A save still waiting for the server is dropped without any notice. The editor should come back showing the last confirmed values, should still report success to the caller if any save succeeded, and should finish a profile save that was interrupted.

Today onCreate always fills the screen from the launch intent. It calls getParcelableExtra with EXTRA_KEY_DATA, stores the result in personBasicParams and passes it to setView. That is correct on the first launch. On a recreated instance it is wrong, because the intent still carries the values the caller passed in. After a successful save, personBasicParams is replaced by the confirmed clone, but only in memory and only on that instance. When Android rebuilds the activity, everything the server has accepted since launch is thrown away.

There are two visible effects and one hidden one. The screen reverts to the old values. The next edit clones those old values and PUTs them, so an earlier change that was already accepted gets overwritten silently on the server. For example, the user changes the gender and the server accepts it. The user then rotates and edits the title. The title request now carries the launch-time gender and reverts it.

The third effect concerns the caller. The class says the caller gets RESULT_OK only if at least one save succeeded, because setResult is called only in the success callbacks. The result code belongs to the activity instance. A recreated instance starts without it, so a user who saved, rotated and then left makes MakePersonActivity, which launches this editor with REQ_CODE_EDIT_BASIC, see a cancelled result. The caller probably skips its refresh in that case.

A profile PUT can also be in flight when the activity is torn down. onDestroy calls mUserHttpModel.destroy(), so the callback of that request is probably never delivered. Neither setView nor setResult runs for it. The change may have reached the server, but the new instance neither shows it nor knows about it.

I want to solve all of this inside the activity with the normal saved-instance-state mechanism. PersonBasicParamsDto is already Parcelable, since it travels as an intent extra, so it can go straight into the Bundle. I will add an onSaveInstanceState override that stores three things under new private keys: the confirmed personBasicParams, a flag for whether any save has succeeded, and the clone of a profile save still awaiting the server.

I considered other approaches. Declaring configuration changes in the manifest lies outside this file, and it does nothing for process death. Writing the confirmed params back into the activity's own intent looks tempting, because onCreate already reads from there. But a modified intent is not what the system restores after process death, and it would blur the line between "what the caller passed" and "what the server confirmed". A retained view model is not used anywhere around this code. The Bundle is the smallest approach that covers both recreation paths.

On restore, onCreate checks whether savedInstanceState holds the params key. If it does, it takes the confirmed params, the saved flag and the pending clone from the Bundle. Otherwise it falls back to the intent exactly as today. The first launch therefore behaves the same. The comment before setView now mentions the saved state as well as the extra, because either source may supply the data.

For the result, I add a field mHasSavedChanges. It becomes true in both success callbacks, the profile one and the avatar one, next to their existing setResult(RESULT_OK) calls. After a restore, if the flag is set, onCreate calls setResult(RESULT_OK) again. The avatar path matters here too. It never touches personBasicParams, so without the flag an avatar-only session would lose its result on rotation. The doc comment on go() needs a clause saying setResult is also called again on a recreated instance once a save has succeeded, and the doc on personBasicParams needs to mention restoration from saved state.

For the pending save, postProfileToServer records its argument in mPendingParams before it shows the progress dialog. Both callbacks clear it, but only when it is still the same object they captured, so a later request is not forgotten because an earlier one finishes first. If a pending clone comes back from the Bundle, onCreate calls postProfileToServer with it after setView. The profile request is a PUT of the complete parameter object, so sending it again after an interrupted attempt is harmless even if the first one reached the server. The user sees the progress dialog and then either the success toast or the error message, as for any save.

I am deliberately not restoring avatar uploads that were in flight. uploadSuccess builds a map holding a list of ids whose type I do not want to assume is Bundle-friendly, and re-posting it would depend on upload state I do not control here. The avatar success still sets the flag, which covers the result.

Here is an example. The activity is launched with gender 0 and job "dev". The user picks gender "1" and the server accepts, so personBasicParams now holds gender 1 and the screen shows "1". The user rotates. Under the present lines, onCreate reads the extra, so osdv_gender shows "0", the result is cancelled, and a title edit would PUT gender 0. Under the new lines, onCreate finds the params key, restores gender 1, sets mHasSavedChanges to true, and calls setResult(RESULT_OK). The screen shows "1" and the title edit carries gender 1.

A second example is a rotation while the job change to "pm" is in flight. Today the callback is lost with the destroyed model, the screen shows the launch job, and no result is set. With the change, mPendingParams holding job "pm" is saved in the Bundle. The new instance shows the last confirmed values, then PUTs the "pm" clone again, and on success it updates the screen and sets the result.

There are a few edge cases. If the extra was missing on launch, personBasicParams is null. putParcelable with null is allowed, and the restore then hands null to setView, which fails in the same way as the first launch would. I leave that as it is. The pending key is written only when a request is outstanding, so getParcelable returns null otherwise and nothing is re-sent. The override is protected, like onCreate and onDestroy here, and it calls super first so the base class and the views keep their own state.

A Robolectric test should pin this down. It should launch with known params, drive a successful gender change, recreate the controller, and assert that osdv_gender shows the new value and that the shadow activity's result code is RESULT_OK. A second case should save state while a request is pending and check that the recreated activity issues the PUT again with that clone. The existing check that the basic editor is a PersonBasicEditorActivity is unaffected.

@@ -6,6 +6,9 @@
  * personBasicParams and redraws the screen, so a failed request leaves the shown values unchanged.
  * An avatar upload reported by uploadSuccess is sent as a separate request with the uploaded file
  * id.
+ * The confirmed parameters, whether any save has succeeded and a profile save still waiting for
+ * the server are kept across recreation, so a rotation or process death neither reverts the
+ * screen to the launch values nor drops the result or the pending change.
  */
 package com.welranex.nques.user.profile.make.personal.editor;
 
@@ -50,7 +53,8 @@
 
     /**
      * Starts the editor for a result. The caller gets RESULT_OK only if at least one save
-     * succeeded, because setResult is called only in the success callbacks.
+     * succeeded, because setResult is called only in the success callbacks, and again on a
+     * recreated instance once one of them has run.
      */
     public static void go(Activity activity, int requestCode, PersonBasicParamsDto data) {
         Intent intent = new Intent(activity, PersonBasicEditorActivity.class);
@@ -59,6 +63,14 @@
     }
 
     private static final String EXTRA_KEY_DATA = "data";
+
+    /**
+     * Keys for the state kept across recreation: the confirmed parameters, whether any save has
+     * succeeded, and a profile save that was still waiting for the server.
+     */
+    private static final String STATE_KEY_PARAMS = "state_params";
+    private static final String STATE_KEY_SAVED = "state_saved";
+    private static final String STATE_KEY_PENDING = "state_pending";
 
     private SingleTextDisplayView stdv_name;
     private SingleTextDisplayView stdv_title;
@@ -70,9 +82,21 @@
 
     /**
      * Last parameters confirmed by the server. Edits are made on clones of it, and it is replaced
-     * only in postProfileToServer's success callback.
+     * only in postProfileToServer's success callback or from saved state on recreation.
      */
     private PersonBasicParamsDto personBasicParams;
+
+    /**
+     * True once any profile or avatar save has succeeded. It is kept across recreation so that
+     * RESULT_OK can be set again on the new instance.
+     */
+    private boolean mHasSavedChanges;
+
+    /**
+     * Clone sent by the profile request that is still waiting for the server, or null. A request
+     * cut off by recreation is sent again from the restored clone.
+     */
+    private PersonBasicParamsDto mPendingParams;
 
     /**
      * Used by both PUT requests and destroyed in onDestroy.
@@ -82,12 +106,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        PersonBasicParamsDto data = intent.getParcelableExtra(EXTRA_KEY_DATA);
+        PersonBasicParamsDto data;
+        PersonBasicParamsDto pending = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PARAMS)) {
+            // After recreation the intent still holds the launch values, so the confirmed state
+            // saved by onSaveInstanceState is used instead.
+            data = savedInstanceState.getParcelable(STATE_KEY_PARAMS);
+            mHasSavedChanges = savedInstanceState.getBoolean(STATE_KEY_SAVED, false);
+            pending = savedInstanceState.getParcelable(STATE_KEY_PENDING);
+        } else {
+            Intent intent = getIntent();
+            data = intent.getParcelableExtra(EXTRA_KEY_DATA);
+        }
         personBasicParams = data;
         // setView dereferences the view fields and the data, so the views must be bound and the
-        // extra present by this point.
+        // extra or the saved state present by this point.
         setView(data);
+        if (mHasSavedChanges) {
+            // The result set by the previous instance does not carry over to this one.
+            setResult(RESULT_OK);
+        }
+        if (pending != null) {
+            // The whole parameter object is PUT, so sending an interrupted save again is safe.
+            postProfileToServer(pending);
+        }
     }
 
     @Override
@@ -228,12 +270,18 @@
     }
 
     private void postProfileToServer(PersonBasicParamsDto personBasicParams) {
+        // Remembered until a callback arrives, so that onSaveInstanceState can keep it.
+        mPendingParams = personBasicParams;
         showProgressLoading();
         // The callback captures the clone passed in, and on success it becomes the activity's
         // state, which the parameter name shadows.
         ModelProxy.asyRequest(mUserHttpModel, UserHttpModel.PUT_PERSONAL_BASIC_CODE, personBasicParams, new ModelProxy.Response<Object>() {
             @Override
             public void onSuccessful(Object o) {
+                if (mPendingParams == personBasicParams) {
+                    mPendingParams = null;
+                }
+                mHasSavedChanges = true;
                 PersonBasicEditorActivity.this.personBasicParams = personBasicParams;
                 setView(PersonBasicEditorActivity.this.personBasicParams);
                 dismissProgressLoading();
@@ -250,6 +298,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Only a later request may still be waiting; this one is finished.
+                if (mPendingParams == personBasicParams) {
+                    mPendingParams = null;
+                }
                 dismissProgressLoading();
                 ToastUtils.show(throwable.getMessage());
             }
@@ -265,6 +317,7 @@
         ModelProxy.asyRequest(mUserHttpModel, UserHttpModel.PUT_PROFILE_PICTURE, params, new ModelProxy.Response<Object>() {
             @Override
             public void onSuccessful(Object o) {
+                mHasSavedChanges = true;
                 dismissProgressLoading();
                 WelranexSuccess2Toast.show(PersonBasicEditorActivity.this);
                 TokenL3Cache.Token token = TokenL3Cache.getInstance().getCache();
@@ -282,6 +335,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed values rather than the launch extra, plus the result flag and any
+        // profile save whose callback this instance will not receive.
+        outState.putParcelable(STATE_KEY_PARAMS, personBasicParams);
+        outState.putBoolean(STATE_KEY_SAVED, mHasSavedChanges);
+        if (mPendingParams != null) {
+            outState.putParcelable(STATE_KEY_PENDING, mPendingParams);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUserHttpModel.destroy();
